When the device never answers a particular request, or keeps sending back replies that cannot be read, the communicator re-sends that request without end. Because retried requests are put back at the front of the queue, everything queued behind it waits forever and the app appears frozen until the connection is lost. A request that keeps timing out or keeps getting unreadable replies should be sent again only a small, fixed number of times. After that it should be given up, with an error logged, and the queue should carry on with the next request.

Requests for the ECU go through the write handler's queue, and only one is in flight at a time. `MESSAGE_WRITE` polls the first queued request into `mCurrentRequest` and writes it. Nothing else is written until `mCurrentRequest` is cleared, which happens on a reply (code 2) or a timeout (code -1) in the read handler, or on `MESSAGE_CONNECTION_LOST` in the write handler.

Two of those paths hand the request back for another try. A timeout posts `MESSAGE_RETRY` with `mCurrentRequest`, and so does a reply that arrives as a null `ObronexResponse`. `MESSAGE_RETRY` then does `addFirst` and posts `MESSAGE_WRITE`, and the comment there says retries go in front of newer requests. No count is kept anywhere. A request the device never answers cycles forever: it is written, times out, goes back to the head and is written again. Every request enqueued after it sits in `mRequestsQueue` behind it indefinitely. The same loop happens for a request whose reply always comes back null. That is the bug: a single bad request starves the whole queue.

The fix is to cap the number of retries per request. Once the cap is used up, the request is dropped and the queue moves on. I'm adding a `MAX_REQUEST_RETRIES` constant of 3 to the outer class. A request then gets its original write plus at most three more before it is abandoned. Three gives a transient glitch room to recover, and a dead command costs only a few timeout periods.

The retry count has to live somewhere. `BaseRequest` is defined elsewhere and probably used by many request classes, so I won't add a field to it. A single counter for "the current request" on the outer class looks tempting, because a retried request is normally the next one written. It is fragile, though. A retried request can sit at the head of the queue while the link drops and recovers, and a counter tied to `mCurrentRequest` would have to guess which request it belongs to. I'll keep a map inside `WriteHandler` from request to retries used, next to `mRequestsQueue`.

The map is an `IdentityHashMap`, not a `HashMap`. Whether `BaseRequest` overrides `equals` is unknown, and if it does by request string, two distinct requests for the same command would share a count. Identity keys match the way a request object travels through the queue. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports beside the existing `LinkedList` import.

All access happens on one thread. The constructor comment states that both handlers share one looper, so their `handleMessage` calls never overlap. That makes it safe for the read handler to call a small `forgetRetries` method on `mWriteHandler` directly, without posting a message. I'll note in the method's doc that it must only be called on the handler thread. The method ignores a null request, because `mCurrentRequest` can be null on some of the paths that call it.

`MESSAGE_RETRY` becomes the place where the limit is applied. It reads the stored count, treating a missing entry as 0, and adds one. If the result exceeds `MAX_REQUEST_RETRIES`, the request is removed from the map, an error naming the request string is logged, and it is not requeued. Otherwise the new count is stored and the request goes to the front as before. The existing "Adding request to top of queue" log line and the comment about skipping the duplicate check stay on that branch. In both branches the handler still posts `MESSAGE_WRITE`.

Posting the write in the drop branch matters. On a timeout, the read handler only posts the retry; it does not post `MESSAGE_WRITE` itself. If a dropped request posted nothing, the queue would stall until the next `send` enqueued something. On the null-reply path the read handler already posts a `MESSAGE_WRITE`, so one extra write message reaches the handler. That is harmless, because `MESSAGE_WRITE` does nothing while `mCurrentRequest` is set or the queue is empty.

Counts also have to be discarded when a request finishes for good, or the map would hold every request ever sent. It would also be wrong: a caller who sends the same request object again later would start with a partly used budget. In the read handler's reply case, I'll call `forgetRetries(mCurrentRequest)` in the branch where `onResponse` accepts the reply, after the EventBus post. I'll also call it in the branch where `onResponse` rejects it with `STATUS_INVALID_RESPONSE_CONTENT`, since that branch never retried and does not now. The branch for "no request in pipeline" has nothing to forget. The null-response branch must not forget, because the request is being retried and its count has to survive.

`MESSAGE_CONNECTION_LOST` drops the in-flight request without requeueing it, as the comments in the broadcast receiver and the write handler say. So it also forgets that request's count before clearing `mCurrentRequest`. A retried request that is still waiting in the queue when the link drops keeps its count. While disconnected, `MESSAGE_WRITE` writes nothing, so it cannot time out in the meantime. After reconnecting it carries on with whatever budget it has left, which I think is the honest accounting.

Some comments become false and need mending. The null-response comment says the current request "is put back at the front"; it now is only until its retries are used up. The comment before the final `mCurrentRequest = null` says the retried request is the one written next. That now holds only if it wasn't dropped; otherwise the next queued request is written. The timeout comment in case -1 needs the same qualification.

A worked example, for a request the device never answers. Today the sequence is write, timeout, retry, write, and so on forever, and a second request enqueued meanwhile is never sent. With the change, the first timeout stores a count of 1 and requeues; the second and third store 2 and 3. The fourth timeout computes 4, which is greater than 3, so the request is dropped. That is four writes in total, after which `MESSAGE_WRITE` sends the second request.

A request that times out once and then gets a valid reply behaves as today on the wire. It is written twice, the EventBus receives it, and its map entry of 1 is removed on success.

A test should pin down three things. With a cap of 3, exactly four writes of an unanswered request occur. A request queued behind it is written immediately after the drop, with no further enqueue needed. A success or a connection loss leaves no entry, so resending the same object gets a full budget again.

The bypass commands written straight to the service in `send` are untouched, since they never enter the queue. `setBroadcastFailedResponses` stays a no-op. Because failed-response broadcasting is off, a dropped request is only logged and no new `FailedResponse` status is needed.

@@ -16,7 +16,9 @@
 import com.obronex.ameconnect.R;
 import com.obronex.ameconnect.enums.Command;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,9 @@
     private BaseRequest mCurrentRequest = null;
     // If enabled, all failed responses (receive or timeout) after a request has been sent to the device will be broadcast
     private boolean mBroadcastFailedResponses = false;
+    // Number of times a request is sent again after a timeout or an unreadable reply before it is
+    // dropped, so one request the device never answers cannot hold up the rest of the queue.
+    private static final int MAX_REQUEST_RETRIES = 3;
 
     /**
      * New state from the last state-change message (arg2); 0 until the first arrives.
@@ -337,8 +342,9 @@
                     ObronexResponse response = (ObronexResponse) msg.obj;
                     // Check if response is valid
                     if (response == null) {
-                        // The current request is put back at the front; if none was pending, the
-                        // retry carries null and the write handler ignores it.
+                        // The current request is put back at the front until it has used up
+                        // MAX_REQUEST_RETRIES, then dropped; if none was pending, the retry carries
+                        // null and the write handler ignores it.
                         Log.e(TAG, "Received invalid ObronexResponse");
                         requestState = FailedResponse.STATUS_INVALID_RESPONSE_TYPE;
                         // Send the request to be resent
@@ -354,8 +360,12 @@
                         Log.d(TAG, "RECEIVED VALID response for " + mCurrentRequest.getRequestString());
                         // Subscribers receive the request object, not the response.
                         EventBus.getDefault().post(mCurrentRequest);
+                        // Answered, so a later send of the same request gets a full retry budget
+                        mWriteHandler.forgetRetries(mCurrentRequest);
                     } else {
                         requestState = FailedResponse.STATUS_INVALID_RESPONSE_CONTENT;
+                        // Not retried, so its retry count is no longer needed
+                        mWriteHandler.forgetRetries(mCurrentRequest);
                     }
                     // Broadcast list of failed responses if enabled
                     if (mBroadcastFailedResponses && requestState != -1) {
@@ -363,14 +373,16 @@
                     }
                     // Cleared in every branch so the MESSAGE_WRITE below can send the next
                     // request. A retry posted above reaches the write handler first, so the
-                    // retried request is the one written next.
+                    // retried request is the one written next, unless its retries are used up
+                    // and it is dropped, in which case the next queued request is written.
                     mCurrentRequest = null;
                     // Trigger sending the next request now
                     mWriteHandler.obtainMessage(WriteHandler.MESSAGE_WRITE).sendToTarget();
                     break;
 
                 case -1:
-                    // Request timed out, put it back on top of the queue
+                    // Request timed out, put it back on top of the queue; the write handler drops it
+                    // instead once its retries are used up and moves on to the next request
                     mWriteHandler.obtainMessage(WriteHandler.MESSAGE_RETRY, mCurrentRequest).sendToTarget();
                     Log.d(TAG, "Request timed out, retry sending command");
                     mCurrentRequest = null;
@@ -390,6 +402,8 @@
 
         // Queue of requests to be sent to the device
         private final LinkedList<BaseRequest> mRequestsQueue = new LinkedList<>();
+        // Retries already used per request, keyed by identity; only touched on the handler thread
+        private final Map<BaseRequest, Integer> mRetryCounts = new IdentityHashMap<>();
 
         /**
          * Constructor
@@ -398,6 +412,18 @@
          */
         public WriteHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Discards the retry count of a request that has been answered or dropped. Must only be
+         * called on the handler thread.
+         *
+         * @param request The finished request, may be null
+         */
+        void forgetRetries(BaseRequest request) {
+            if (request != null) {
+                mRetryCounts.remove(request);
+            }
         }
 
         /**
@@ -443,15 +469,26 @@
                     }
                     break;
                 case MESSAGE_CONNECTION_LOST:
-                    // The lost request is dropped, not requeued.
+                    // The lost request is dropped, not requeued, so its retry count goes too.
+                    forgetRetries(mCurrentRequest);
                     mCurrentRequest = null;
                     break;
                 case MESSAGE_RETRY:
                     if (msg.obj != null) {
-                        Log.d(TAG, "Adding request to top of queue");
                         BaseRequest request = (BaseRequest) msg.obj;
-                        // Retries go in front of newer requests and skip the duplicate check.
-                        mRequestsQueue.addFirst(request);
+                        Integer used = mRetryCounts.get(request);
+                        int retries = (used == null ? 0 : used) + 1;
+                        if (retries > MAX_REQUEST_RETRIES) {
+                            // Give up on this request so the ones behind it can be sent
+                            Log.e(TAG, String.format("Request '%s' dropped after %d retries", request.getRequestString(), MAX_REQUEST_RETRIES));
+                            mRetryCounts.remove(request);
+                        } else {
+                            Log.d(TAG, "Adding request to top of queue");
+                            mRetryCounts.put(request, retries);
+                            // Retries go in front of newer requests and skip the duplicate check.
+                            mRequestsQueue.addFirst(request);
+                        }
+                        // Also needed after a drop: a timeout posts no write of its own
                         sendEmptyMessage(MESSAGE_WRITE);
                     }
                     break;
